In the receipts list used by the gathering fragment, tapping the delete icon twice in quick succession opens two "确认取消？" dialogs. Confirming both sends the same delete request to the fragment twice. Every bind of a row also builds two new click listeners, and each one guards itself with a position check that can never fail.

The row actions should be set up once per row view. They should always act on the receipt the row currently shows. Only one delete confirmation should be open at a time. Nothing else should change: the texts, business type, shop id fallback and payment hand-off stay as they are.

At the moment getView does two jobs on every call. It binds the texts and visibilities, and it attaches a fresh anonymous View.OnClickListener to both the delete icon and the pay button. Each listener captures the position parameter and the final item. Before acting, it compares the Integer stored in the view's tag with that captured position. The tags and the listeners are replaced together on every bind, so the tag always equals the captured position and the check is dead weight. The comment above the tag lines claims the check protects recycled rows, but the rebinding already does that.

The real gap is in the delete path. The delete listener calls AlertDialog.Builder(...).show() and keeps no reference to the dialog. Nothing stops a second tap from opening a second dialog on top of the first. If the user taps the icon on a row twice and confirms both dialogs, mFragment.delete runs twice with the same receipt id, 424 and the AppShopId read from preferences. Today that is two identical delete requests to the fragment for one receipt. With only one dialog allowed at a time, the second tap is ignored while the first dialog is showing, and the fragment receives one call.

I want to restructure the row actions instead of just adding a flag inside the existing anonymous listener. The per-bind listeners are the awkward part: they allocate on every scroll, they duplicate the dialog and payment code inside getView, and they make the dialog state awkward to share. I will make two adapter-level listeners, created once with the adapter. They get attached inside the convertView == null branch, next to the findViewById calls. A recycled row already carries them, so rebinding only has to reset the tags.

The listeners are shared, so they need to learn from the clicked view which receipt it belongs to. The existing code already uses view tags for this, but it stores the position. I will store the bound DataEntity instead. Looking a position up at click time would act on whatever sits at that index in mListViewData when the click happens. If the fragment changes the list before the adapter rebinds, that may not be the receipt on screen. Tagging the entity itself keeps the old behaviour, where the action uses the item captured at bind time. It also removes any need for range checks against getCount. The item variable in getView then no longer needs to be final, since no inner class captures it, and the getItem call stays above the tag lines, where the tags now need the item.

A small helper turns a clicked view into its receipt. It returns null when the tag is not a DataEntity, and both listeners do nothing in that case. In practice every delete icon and pay button is tagged on each bind before it can be clicked, so the null branch is only a safeguard and does not change any path that works today.

The dialog code moves into its own method, showDeleteDialog. It first checks a field that holds the last dialog opened and returns if that dialog is still showing. Otherwise it builds the dialog with the same title "温馨提示：", message "确认取消？", positive "确认" and negative "取消" buttons as today, and stores the result of show() in the field. After either button or a back press dismisses the dialog, isShowing() is false and the next tap opens a new one, so no listener has to reset the field. The positive button still reads AppShopId from CommonUtil.LocalSharedPreferences(BaseApplication.getInstance()) at confirm time, with "1" as the fallback. It then calls mFragment.delete with the receipt id, the business type and that shop id, in the same order as now.

The pay action moves into startPayment, unchanged in substance. It cleans the shared HConstantUtil.paymentInfoEntity, sets the receipt id, actual pay, business type and open flag from the receipt, and sets setFromGatheringReceiptsListFragment(true). It then puts the entity under "PaymentInfoEntity_Key" and starts PaymentActivity from mActivity. I am not adding a guard against a double tap on pay. That would be a separate concern, and starting the payment screen twice does not send a duplicate request the way the dialog does.

The literal 424 appears twice, once in the delete call and once in setBusinessType. Now that both calls sit in small sibling methods, a private static constant makes it clear that they must match. It is private, so no other class is affected, and the value sent to the fragment and the payment entity stays 424.

The constructor signature stays as it is. The fragment still builds the adapter with its activity, its list and itself, and holds it in an adapter-typed field, so nothing changes for it. getCount, getItem and getItemId are untouched. The ViewHolder class keeps its fields, and the layout ids read in the inflate branch are the same.

A few edge cases need a look. The dialog field holds a reference to a dialog built on mActivity. That is no worse than the adapter already holding mActivity for its whole life, and the field is only read through isShowing(). If the activity is destroyed while the dialog is open, the adapter goes with it. The visibility logic for mDelete and mPay and mDivider is unchanged. A hidden button keeps its shared listener and its tag but cannot be clicked, just as a hidden button today keeps its per-bind listener.

For the first example, take a list of two receipts where only the first has getIsCancel() == 1. Today, binding row 0 sets both tags to Integer 0 and attaches two new listeners, and binding row 1 does the same with 1, so scrolling back and forth keeps creating listeners. After the change, each inflated row gets the two shared listeners once. Binding row 0 tags both views with the first DataEntity, binding row 1 tags them with the second, and rebinding only swaps those tags.

For the second example, take a quick double tap on the visible delete icon of row 0. Today it shows two dialogs, and confirming both calls delete(firstReceiptId, 424, AppShopId) twice. After the change, the first tap stores the dialog, the second tap finds it showing and returns, and a single confirm produces exactly one call with the same arguments.

Tests for this should check a few things. A rebind must not change the listener attached to a recycled row, and the tags on both action views must be the DataEntity at that position. A second delete tap while the dialog is showing must not open another dialog, and after dismissal a tap must open one again. Confirming must call the fragment's delete once with the receipt id, 424 and the stored AppShopId, or "1" when none is stored. Tapping pay must fill the shared payment entity exactly as before, including the fragment flag set to true, and start PaymentActivity with it under "PaymentInfoEntity_Key".

The comment above the tag lines becomes false, because there are no per-bind listeners any more, so I rewrite it to describe tags carrying the bound receipt. The comment inside the pay path about reusing the static payment object still holds and moves along with that code. So does the comment about reading the shop id at confirm time, which moves with the dialog code.

@@ -43,6 +43,42 @@
 	 * Receives delete requests once the user confirms the dialog.
 	 */
 	private GatheringReceiptsListFragment mFragment;
+	/**
+	 * Business type sent with both the delete request and the payment info of a receipt.
+	 */
+	private static final int BUSINESS_TYPE_RECEIPT = 424;
+	/**
+	 * The confirmation dialog opened last, kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * Shared by every row's delete icon; the receipt is taken from the icon's tag at click time.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DataEntity item = getItemForView(v);
+			if (item != null) {
+				showDeleteDialog(item);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row's pay button; the receipt is taken from the button's tag at click time.
+	 */
+	private final View.OnClickListener mPayClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DataEntity item = getItemForView(v);
+			if (item != null) {
+				startPayment(item);
+			}
+		}
+	};
 
 	public GatheringReceiptsListFragmentAdapter(BaseActivity activity,
 			List<DataEntity> list, GatheringReceiptsListFragment fragment) {
@@ -88,16 +124,19 @@
 			mHolder.mDelete = (ImageView) convertView
 					.findViewById(R.id.iv_item_gatheringreceiptslist_delete);
 			mHolder.mDivider = convertView.findViewById(R.id.view_divider);
+			// The listeners are attached once per inflated row; a recycled row keeps them.
+			mHolder.mDelete.setOnClickListener(mDeleteClickListener);
+			mHolder.mPay.setOnClickListener(mPayClickListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final DataEntity item = getItem(position);
-
-		// The position tags are reset on each bind together with the listeners below, so a click
-		// on a reused row is checked against the position bound last.
-		mHolder.mPay.setTag(Integer.valueOf(position));
-		mHolder.mDelete.setTag(Integer.valueOf(position));
+		DataEntity item = getItem(position);
+
+		// Both action views carry the receipt bound last, so the shared listeners act on the row
+		// as it is shown even after the view has been recycled.
+		mHolder.mPay.setTag(item);
+		mHolder.mDelete.setTag(item);
 		mHolder.mName.setText(item.getName());
 		mHolder.mPhoneNum.setText(item.getMobileNo());
 		mHolder.mActualPay.setText("实付款：" + item.getRecieveMoney());
@@ -109,40 +148,6 @@
 		} else {
 			mHolder.mDelete.setVisibility(View.GONE);
 		}
-		mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int tag = (Integer) v.getTag();
-				if (tag == position) {
-					new AlertDialog.Builder(mActivity)
-							.setTitle("温馨提示：")
-							.setMessage("确认取消？")
-							.setPositiveButton("确认",
-									new AlertDialog.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The shop id is read from local preferences at
-											// confirm time, with "1" as the fallback when no
-											// AppShopId is stored.
-											SharedPreferences sharePrefer = CommonUtil
-													.LocalSharedPreferences(BaseApplication
-															.getInstance());
-											String AppShopId = sharePrefer
-													.getString("AppShopId", "1");
-											mFragment.delete(
-													item.getReceiptId(), 424,
-													AppShopId);
-										}
-									}).setNegativeButton("取消", null).show();
-				}
-
-			}
-		});
-
 		// A getIsPay() of 0 hides the pay button and its divider together; any other value shows
 		// both.
 		if (item.getIsPay() == 0) {// 无只付款按钮
@@ -153,32 +158,60 @@
 			mHolder.mDivider.setVisibility(View.VISIBLE);
 		}
 
-		mHolder.mPay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int tag = (Integer) v.getTag();
-				if (tag == position) {
-					Intent intent = new Intent(mActivity, PaymentActivity.class);
-					// The same static payment object is reused on every tap, so it is cleaned
-					// first and then filled with this row's receipt, amount, business type and
-					// open flag. The flag is set to true here so the payment screen can tell this
-					// list from the activity one.
-					PaymentInfoEntity paymentInfoEntity = HConstantUtil.paymentInfoEntity;
-					paymentInfoEntity.clean();
-					paymentInfoEntity.setReceiptId(item.getReceiptId());
-					paymentInfoEntity.setActualPay(item.getRecieveMoney());
-					paymentInfoEntity
-							.setBusinessType(424);
-					paymentInfoEntity.setIsOpen(item.getIsOpen());
-					paymentInfoEntity.setFromGatheringReceiptsListFragment(true);
-					intent.putExtra("PaymentInfoEntity_Key",
-							paymentInfoEntity);
-					mActivity.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the receipt a clicked action view was bound to, or null if it carries none.
+	 */
+	private DataEntity getItemForView(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof DataEntity) {
+			return (DataEntity) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the receipt; does nothing while a previous
+	 * confirmation is still showing.
+	 */
+	private void showDeleteDialog(final DataEntity item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("温馨提示：")
+				.setMessage("确认取消？")
+				.setPositiveButton("确认", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shop id is read from local preferences at confirm time, with
+						// "1" as the fallback when no AppShopId is stored.
+						SharedPreferences sharePrefer = CommonUtil
+								.LocalSharedPreferences(BaseApplication.getInstance());
+						String AppShopId = sharePrefer.getString("AppShopId", "1");
+						mFragment.delete(item.getReceiptId(), BUSINESS_TYPE_RECEIPT,
+								AppShopId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startPayment(DataEntity item) {
+		Intent intent = new Intent(mActivity, PaymentActivity.class);
+		// The same static payment object is reused on every tap, so it is cleaned first and
+		// then filled with this row's receipt, amount, business type and open flag. The flag is
+		// set to true here so the payment screen can tell this list from the activity one.
+		PaymentInfoEntity paymentInfoEntity = HConstantUtil.paymentInfoEntity;
+		paymentInfoEntity.clean();
+		paymentInfoEntity.setReceiptId(item.getReceiptId());
+		paymentInfoEntity.setActualPay(item.getRecieveMoney());
+		paymentInfoEntity.setBusinessType(BUSINESS_TYPE_RECEIPT);
+		paymentInfoEntity.setIsOpen(item.getIsOpen());
+		paymentInfoEntity.setFromGatheringReceiptsListFragment(true);
+		intent.putExtra("PaymentInfoEntity_Key", paymentInfoEntity);
+		mActivity.startActivity(intent);
 	}
 
 	/**
